A caller of loadFieldInfoRequest cannot ask for fresh data: once a cached value exists, it is returned and the network is never contacted. Let callers request a load that ignores the cached copy, for example after a manual refresh. Existing calls must keep behaving as they do now.

At present loadFieldInfoRequest takes only the action and onSuccess, and it always invokes action.mLoadCache when there is one. As the header comment says, a cached result with a value is reported and ends the call without touching the network. That suits opening a screen, but it leaves no way to say that the stored field info may be out of date. A caller could probably build a RequestAction without a cache loader instead, but then a choice about one load has to be made where the action is defined.

I want the choice to be an argument of the call, so I add a Boolean forceRefresh between action and onSuccess. The position needs care. A default value there would keep trailing-lambda calls compiling, but it would break a call that passes the callback as a plain second argument. Placing it after onSuccess would break trailing-lambda calls instead. I therefore keep the two-parameter function as an overload that passes forceRefresh = false, so both call styles still compile and still read the cache.

For the check itself, I put takeUnless { forceRefresh } on action.mLoadCache before invoke(). The loader is then not run at all, which is better than loading a value and discarding it. It also means that a forced load cannot fail on value!! when the cached LiveData holds no value yet. Only the reading of the cache is affected. The header says the response is saved to cache, so a forced load should also renew the stored copy for later calls.

Suppose the cache holds a list with one field. Today every call hands that list to onSuccess and ends. With forceRefresh = false the result is the same, while with true the chain yields null and execution goes on towards the api lambda. A test should use a loader that counts its invocations: it should expect none on a forced call, and one on the two-parameter call with the cached list delivered. The header comment must also change, because its statement about cached results no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
- * Loads the field info list for a RequestAction and hands it to onSuccess. A cached result with a
- * value is reported and ends the call without touching the network. Otherwise the api lambda runs,
+ * Loads the field info list for a RequestAction and hands it to onSuccess. Unless forceRefresh is
+ * set, a cached result with a value is reported and ends the call without touching the network. In
+ * every other case, including an empty cache or a forced refresh, the api lambda runs,
  * its response is transformed, saved to cache and checked by code. Every stage wraps its outcome
  * in a ResultData and forwards data to onSuccess only when the status is SUCCESS and data is
  * non-null.
@@ -27,8 +28,18 @@
 
 import me.shouheng.utils.stability.L
 
+// Loads with the cache enabled.
 internal suspend fun loadFieldInfoRequest(
     action: RequestAction,
+    onSuccess: (List<FieldInfoData>) -> Unit,
+) {
+    loadFieldInfoRequest(action, forceRefresh = false, onSuccess = onSuccess)
+}
+
+// With forceRefresh set, the cache loader is not invoked and the data comes from the network.
+internal suspend fun loadFieldInfoRequest(
+    action: RequestAction,
+    forceRefresh: Boolean,
     onSuccess: (List<FieldInfoData>) -> Unit,
 ) {
 
@@ -36,7 +47,7 @@
 @Suppress("UNCHECKED_CAST")
 
     //加载缓存
-    action.mLoadCache?.invoke()?.let {
+    action.mLoadCache?.takeUnless { forceRefresh }?.invoke()?.let {
         // value!! throws unless the cached LiveData already holds a value; that value's resultData
         // is mapped to a ResultData marked as from cache.
         Transformations.map(it.run { MutableLiveData(this.value!!.resultData) }) { data -> ResultData.success(data, true) }
